The registration test leaves several outcomes unchecked. After the password mismatch and the taken-name attempt, nobody confirms that no login was stored or, for the mismatch, that nothing reached the server. Nobody confirms that the successful registration is really held by the server, or that a failed registration after a login leaves the stored login alone. The test also points the base URL at a missing path and never sets it back, which can leak into later tests. The test should pin down these outcomes and put the base URL back even when a check fails.

The test walks one register screen through three attempts, then builds a second screen for the network failure. For the mismatch it checks only that the confirm error is visible and carries `passwordMismatchMessage`. For the taken name it checks the toast, the hidden confirm error and that the screen stays open. For the success it checks the toast, the Main intent, finishing, and both preference keys. For the broken base URL it checks the snackbar text, the hidden progress bar and that the screen stays open.

Several things the comments claim are never asserted. The mismatch comment says "nothing sent (else "bob" would be taken below)". That guarantee is only indirect: the success passing later implies "bob" was free. Nothing at the mismatch itself checks that no toast appeared or that no login was stored. The taken-name attempt is a server round trip that fails. The test never checks that it leaves `LOGIN_STATUS` false, nor that it hides the progress bar. The network case does check the progress bar, so the two failures are held to different standards.

The success is judged only from the client side: a toast, an intent and two preference values. If the screen faked success without the server storing the account, every one of those checks could still pass. A direct proof is to offer the same name again on a fresh register screen. The server already answers a taken name with "User name carol is already taken" for carol. So offering "bob" again must produce "User name bob is already taken", and the new screen must stay open and start nothing.

The network case runs after the login has been stored. That makes it a good place to check that a failed registration does not wipe or overwrite the login. Today nothing says so. After the failure, `LOGIN_STATUS` should still be true, `LOGIN_USER_NAME` should still be "bob" rather than "dave", and the broken screen should have started no activity.

The biggest structural weakness is `System.setProperty("wulo.baseUrl", server.baseUrl() + "gone/")`. It runs near the end and nothing undoes it. A system property outlives the test method, and probably the support class reads it when building requests. Any test that runs later in the same JVM could then be pointed at a path that does not exist. If one of the network-case checks fails, the property stays set too. I will record the previous value before setting it, run that case inside try, and in finally either restore the old value or clear the property when there was none. I do not assume the support class leaves it unset; restoring the exact prior state is correct either way.

I considered splitting the single method into four independent tests. That would read better, but the file header says the three attempts happen "on one screen". The taken-name check that the confirm error is hidden again only means something after the earlier mismatch on that same screen. Splitting would drop that sequencing or force me to rebuild it in each test, so I keep one method and strengthen it in place.

For the mismatch I add `assertNull(ShadowToast.getTextOfLatestToast())`. The existing `waitUntil("taken-name toast", ...)` already treats a non-null latest toast as the sign of the server's reply, so it assumes no toast exists before that click. Making that explicit is safe and turns the comment's claim into a check. I also assert `LOGIN_STATUS` is false and that the screen is not finishing.

For the taken name I add the progress-bar check, using `register_progressBar` as the network case does, and assert `LOGIN_STATUS` is still false. With inputs "carol"/"one"/"one", the current lines only check the toast, the hidden error and that the screen is open. The new lines also require the progress bar to be GONE and the login to be unset.

For the re-registration I build a second `RegisterActivity` with no intent, as the broken screen is built. The network case shows a directly built register screen stays open even while a login is stored. I fill in "bob"/"one"/"one" and click. Then I wait until the latest toast equals "User name bob is already taken". Waiting on `!= null` would not work here, because the latest toast is still "Registered as bob" from the success. I then assert `peekNextStartedActivity()` is null for that screen, that it is not finishing, and that the preferences still hold "bob" with `LOGIN_STATUS` true.

The broken case gets the same three closing checks: no started activity, `LOGIN_STATUS` true, and `LOGIN_USER_NAME` "bob". The lambda in its `waitUntil` captures `broken`. Declaring `broken` inside the try block keeps it effectively final. The re-registration screen is not captured in any lambda, so its placement does not matter for that.

These checks need `assertNull`, which is not imported, so the static imports gain it. The file header and class Javadoc list the scenarios. They must mention the re-registration, the login left untouched by failures, and the base URL being restored, otherwise they describe fewer cases than the test runs. The old header says "A fourth case" for the network failure, which becomes the last case now.

No existing assertion is removed or weakened. Every original check stays, in the same order, and the broken case's existing lines are only reindented into the try block. The new checks use only calls the file already makes: `ShadowToast`, `shadowOf(...).peekNextStartedActivity()`, `prefs.getBoolean` and `getString`, `findViewById` on the known ids, plus `System.getProperty` and `System.clearProperty` from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Drives registration from the login screen's register link through three attempts on one screen.
- * First comes a password mismatch, caught on the screen. Then comes a name the server already
- * holds, answered by the server's toast. Last comes a success that stores the login and opens
- * Main. A fourth case points the base URL at a missing path and expects the screen's network error
- * in a snackbar, with the screen left open.
+ * First comes a password mismatch, caught on the screen with nothing sent and nothing stored. Then
+ * comes a name the server already holds, answered by the server's toast, with no login stored.
+ * Then comes a success that stores the login and opens Main. A second register screen then offers
+ * the new name again and meets the server's taken-name toast, which shows the success reached the
+ * server. A last case points the base URL at a missing path and expects the screen's network error
+ * in a snackbar, with the screen left open and the stored login untouched. The base URL is put
+ * back afterwards, even if a check fails, so later tests reach the server as before.
  */
 package com.belririo.wulo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, reached from the login screen: password mismatch, a taken name, then success. */
+/**
+ * Register, reached from the login screen: password mismatch, a taken name, success, the new name
+ * then taken, and a network error that leaves the login alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RegisterJobTest extends JobTestSupport {
@@ -62,6 +69,10 @@
         assertEquals(View.VISIBLE, confirmError.getVisibility());
         // The error text must equal the screen's own passwordMismatchMessage field.
         assertEquals(register.passwordMismatchMessage, confirmError.getText().toString());
+        // Nothing reached the server: no toast has been shown and no login has been stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("LOGIN_STATUS", false));
+        assertFalse(register.isFinishing());
 
         // a taken name: the server's message
         user.setText("carol");
@@ -79,6 +90,10 @@
         // again.
         assertEquals(View.GONE, confirmError.getVisibility());
         assertFalse(register.isFinishing());
+        // The failed attempt hides the progress bar again, as after a network error, and stores no
+        // login.
+        assertEquals(View.GONE, register.findViewById(R.id.register_progressBar).getVisibility());
+        assertFalse(prefs.getBoolean("LOGIN_STATUS", false));
 
         // success
         user.setText("bob");
@@ -94,20 +109,48 @@
         assertTrue(prefs.getBoolean("LOGIN_STATUS", false));
         assertEquals("bob", prefs.getString("LOGIN_USER_NAME", null));
 
+        // the new name, offered again: the server now holds it, so the success really was stored
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        again.<EditText>findViewById(R.id.username_register_input_et).setText("bob");
+        again.<EditText>findViewById(R.id.password_register_input_et).setText("one");
+        again.<EditText>findViewById(R.id.confirm_register_password_input_et).setText("one");
+        again.findViewById(R.id.register_btn).performClick();
+        // The latest toast is still the success toast, so this waits for the exact taken-name text.
+        waitUntil("second taken-name toast",
+                () -> "User name bob is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertTrue(prefs.getBoolean("LOGIN_STATUS", false));
+        assertEquals("bob", prefs.getString("LOGIN_USER_NAME", null));
+
         // an error status with no body (a page the server lacks): the network error, as with no server
+        // The previous base URL is kept so it can be put back even when a check below fails.
+        String previousBaseUrl = System.getProperty("wulo.baseUrl");
         System.setProperty("wulo.baseUrl", server.baseUrl() + "gone/");
-        // Built with no intent, as a register screen opened directly.
-        RegisterActivity broken = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        broken.<EditText>findViewById(R.id.username_register_input_et).setText("dave");
-        broken.<EditText>findViewById(R.id.password_register_input_et).setText("pw");
-        broken.<EditText>findViewById(R.id.confirm_register_password_input_et).setText("pw");
-        broken.findViewById(R.id.register_btn).performClick();
-        // The snackbar's text view is found by the material library's snackbar_text id. It must
-        // hold the screen's networkErrorMessage.
-        waitUntil("the network error", () -> texts(broken.getWindow().getDecorView(),
-                com.google.android.material.R.id.snackbar_text).contains(broken.networkErrorMessage));
-        // The progress bar is hidden again after the failure.
-        assertEquals(View.GONE, broken.findViewById(R.id.register_progressBar).getVisibility());
-        assertFalse(broken.isFinishing());
+        try {
+            // Built with no intent, as a register screen opened directly.
+            RegisterActivity broken = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            broken.<EditText>findViewById(R.id.username_register_input_et).setText("dave");
+            broken.<EditText>findViewById(R.id.password_register_input_et).setText("pw");
+            broken.<EditText>findViewById(R.id.confirm_register_password_input_et).setText("pw");
+            broken.findViewById(R.id.register_btn).performClick();
+            // The snackbar's text view is found by the material library's snackbar_text id. It must
+            // hold the screen's networkErrorMessage.
+            waitUntil("the network error", () -> texts(broken.getWindow().getDecorView(),
+                    com.google.android.material.R.id.snackbar_text).contains(broken.networkErrorMessage));
+            // The progress bar is hidden again after the failure.
+            assertEquals(View.GONE, broken.findViewById(R.id.register_progressBar).getVisibility());
+            assertFalse(broken.isFinishing());
+            // The failure opens nothing and leaves the login stored by the success untouched.
+            assertNull(shadowOf(broken).peekNextStartedActivity());
+            assertTrue(prefs.getBoolean("LOGIN_STATUS", false));
+            assertEquals("bob", prefs.getString("LOGIN_USER_NAME", null));
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("wulo.baseUrl");
+            } else {
+                System.setProperty("wulo.baseUrl", previousBaseUrl);
+            }
+        }
     }
 }
